The account security test covers only half of each signed-in rule. It checks that the deregistration row is gone when nobody is signed in, but never that a signed-in user gets it. It checks that the password row raises the "bind a phone first" alert, but not that the OK button closes it, nor that a user who already has a phone is spared it. A page that always hid the row or always raised the alert would still pass. Please cover these opposite cases, keep every present check, and leave no signed-in user behind for later tests.

The test opens the account security page the way the profile page does and checks what it finds. With nobody signed in, it asserts that edit_rl_logout_account has visibility GONE. With a signed-in user and no phone, it asserts that an alert is showing, that its text asks for a phone to be bound, and that both the text and btnOK lie inside the window. All of that is worth having, but each conditional rule is looked at from one side only.

One-sided checks let simple regressions through. Suppose the page hides the deregistration row whatever the sign-in state is: the only assertion about that row expects GONE, so it still passes, while a signed-in user can no longer find the way to close the account. The password row has the same weakness. If the page stops looking at the stored phone and raises the alert for everybody, the present assertions are all satisfied, because the only case they try is the one where the alert is right.

The alert has a gap of its own. The last thing the test says about btnOK is that it is on the screen. A button that is visible but does nothing meets that, and the user is stuck behind the alert. A click, a run of the main looper and a check that hint.isShowing() is now false settle it. This belongs right after the position checks, inside the same try block, since the dialog is already at hand there. I check only that it closes. Whether OK also leads on to a binding page is something I would have to confirm in the page first, so I claim nothing about it.

The two other cases need a page that opens under different conditions, so I give each its own test method. Appending them to the existing method is possible, but it already walks through three states of the page, and a failure early on would hide the later ones. Separate methods also get names that state the rule. The price is that they need the same start: the download service declared unbindable, initApp run, and UserDao fetched. I move those steps, with the comment explaining them, into one private static method that takes the application and returns the UserDao. A method run before every test would do as well, but it would turn app and userDao into fields and change more of the existing test than the purpose needs.

For the deregistration row, take user 4545 signed in before the page is built. Today no case asks about the row in that state, so a page that leaves it GONE goes unnoticed. The new case expects View.VISIBLE, so that same page fails. The expectation follows from the existing comment, which gives the missing sign-in as the reason the row is absent. If the page also ties the row to some remote setting, the case would show it at once, and that is the one assumption here to check against the page.

For the password row, take the stored phone 13800000000 and the same signed-in user. The right outcome is that no alert with the phone request comes up. I go through every dialog shown during the test instead of asking only for the latest, because the tap may well open something else, such as a progress dialog, and that would mask an alert raised just before it. Only a XiuAlertDialog carrying this particular text counts as a failure, so other dialogs stay allowed.

What the tap does open for a user with a phone I leave unasserted. It is probably a password page, but nothing in this test names it, and guessing a class would make the case brittle. The negative check alone would also pass if the row ignored taps altogether; the existing case, where the alert must appear, guards against that for a user with no phone.

The text of the alert is now compared in two places, once where it must appear and once where it must not. A typing slip in the second would make that check pass for ever without meaning anything, so both use one constant. The positive assertion then vouches for the string the negative one relies on.

Stored state needs care, because the user id and the phone binding are written to shared stores. Both new cases sign out in a finally block with the same call the existing test uses, and the one that binds a phone also clears it there, so a failed assertion leaves neither behind. The class comment gains the new promises, and the remark beside the GONE check says where its counterpart lives. No present assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.oblatia.youzijie.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,37 @@
 /**
  * Account security, as the profile page opens it: the rows show the stored bindings, and with no
  * phone bound a tap on the phone row opens the bind-by-message page (on a phone, its country card, fields and button
- * on the screen), and a signed-in user's tap on the password row asks for a phone first in an alert on the screen.
+ * on the screen), and a signed-in user's tap on the password row asks for a phone first in an alert on the screen,
+ * which its OK button closes. A signed-in user also has the deregistration row, and with a phone bound the password
+ * row does not ask for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoUserSafeActivityTest {
+
+    private static final String PHONE_FIRST = "请先绑定手机号码哟~";
+
+    /** Starts the app and returns the store of the bindings. */
+    private static UserDao startApp(Application app) {
+        // initApp runs the start tasks still queued in this process, and FileDownloader binds its
+        // download service, which runs in a process of its own that a test has not
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName(app, FileDownloadService.SeparateProcessService.class));
+        AppInitManager.getInstance().initApp();
+        return UserDao.getSharedInstance(app);
+    }
 
     @Test
     @Config(qualifiers = Screens.PHONE)
     public void showsTheStoredBindingsAndAnUnboundPhoneRowOpensTheBindPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // initApp runs the start tasks still queued in this process, and FileDownloader binds its
-        // download service, which runs in a process of its own that a test has not
-        shadowOf(app).declareComponentUnbindable(
-                new ComponentName(app, FileDownloadService.SeparateProcessService.class));
-        AppInitManager.getInstance().initApp();
-        UserDao userDao = UserDao.getSharedInstance(app);
+        UserDao userDao = startApp(app);
         userDao.setPhoneBinding("13800000000");
 
         Intent intent = EcoUserSafeActivity.enterIntent(app, false, EcoUserSafeActivity.class);
         EcoUserSafeActivity bound = Robolectric.buildActivity(EcoUserSafeActivity.class, intent).setup().get();
         assertEquals("13800000000", ((TextView) bound.findViewById(R.id.edit_et_phone)).getText().toString());
         assertEquals("", ((TextView) bound.findViewById(R.id.edit_et_wechat)).getText().toString());
-        // nobody is signed in: no deregistration row
+        // nobody is signed in: no deregistration row (the signed-in case is a test of its own)
         assertEquals(View.GONE, bound.findViewById(R.id.edit_rl_logout_account).getVisibility());
 
         userDao.setPhoneBinding("");
@@ -75,11 +85,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog hint = ShadowDialog.getLatestDialog();
             assertTrue(hint.isShowing());
-            assertEquals("请先绑定手机号码哟~", ((XiuAlertDialog) hint).getContentView().getText().toString());
+            assertEquals(PHONE_FIRST, ((XiuAlertDialog) hint).getContentView().getText().toString());
             Screens.assertInsideWindow("the alert's text", ((XiuAlertDialog) hint).getContentView());
             Screens.assertInsideWindow("the alert's OK button", hint.findViewById(R.id.btnOK));
+            hint.findViewById(R.id.btnOK).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(hint.isShowing());
         } finally {
             AccountHelper.getInstance(app).saveUserId(0, "");
         }
     }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void aSignedInUserHasTheDeregistrationRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
+        AccountHelper.getInstance(app).saveUserId(4545, "token-4545");
+        try {
+            Intent intent = EcoUserSafeActivity.enterIntent(app, false, EcoUserSafeActivity.class);
+            EcoUserSafeActivity signedIn = Robolectric.buildActivity(EcoUserSafeActivity.class, intent).setup().get();
+            assertEquals(View.VISIBLE, signedIn.findViewById(R.id.edit_rl_logout_account).getVisibility());
+        } finally {
+            AccountHelper.getInstance(app).saveUserId(0, "");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void withAPhoneBoundThePasswordRowDoesNotAskForOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDao userDao = startApp(app);
+        userDao.setPhoneBinding("13800000000");
+        AccountHelper.getInstance(app).saveUserId(4545, "token-4545");
+        try {
+            Intent intent = EcoUserSafeActivity.enterIntent(app, false, EcoUserSafeActivity.class);
+            EcoUserSafeActivity bound = Robolectric.buildActivity(EcoUserSafeActivity.class, intent).setup().get();
+            bound.findViewById(R.id.edit_rl_password).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the tap may open another dialog on top, so look at all that were shown
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof XiuAlertDialog
+                        && PHONE_FIRST.equals(((XiuAlertDialog) shown).getContentView().getText().toString()));
+            }
+        } finally {
+            userDao.setPhoneBinding("");
+            AccountHelper.getInstance(app).saveUserId(0, "");
+        }
+    }
 }
